When a list row cannot be bound, the failure says too little. A missing child raises an exception that names only the first absent view, so a layout with several faults has to be repaired one run at a time. A child or root of the wrong class ends in a bare ClassCastException that names no view ID at all. Please have every failed bind leave one error entry in the log that lists all missing and wrongly typed views with what was expected. Exception types, messages and successful binding must stay as they are.

The binding is strict about its layout: each child is looked up by ID in a fixed order, and the first lookup that returns null ends the work. The code then turns that one ID into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. That is exact, but it is one fact about a row that may have many faults.

The second kind of failure is worse served. The result of a lookup is assigned straight to a typed variable, for example a CheckBox for gc, and the root is cast to ConstraintLayout at the end. If the view exists but has another class, a ClassCastException leaves bind. Its text speaks of two classes and says nothing about which ID was involved. With several ImageView lookups in a row, the reader has to go back to line numbers, which are not always at hand in a report from a device.

The need is therefore a fuller account at the moment of failure, covering both paths. The account has to be complete, in that it names every view that would stop the bind, because the usual cause is a layout that has been reworked, and such a change rarely touches one view only.

The tempting way is to put the whole list into the exception message. I decide against that. A test already binds an empty ConstraintLayout and expects the failure to be about gc, and it probably inspects the message. Anything that groups crashes by message would also see new texts. The exceptions are the contract here, so they keep their type and wording, and the detail goes to the Android log through Log.e.

Another way is to replace the nested lookups with a loop over a table and collect faults as it goes. That would touch code which works, and it would also alter which exception wins when a row has both a wrong class early and a missing view later. Leaving the chain alone and inspecting the row again only after it has failed keeps the order of outcomes intact, and a successful bind does no extra lookups.

For the missing case the place to report is clear: the tail of the chain, just before the name is resolved and the exception is thrown. Reporting first has a small benefit, since the entry is written even if resolving the name should fail. For the wrong class there is no single point, as the cast can fail at any of the assignments. So the chain moves into a private method, bindChildren, and the public bind wraps it, catches ClassCastException, reports and rethrows the same object with its stack trace. Wrapping the chain in place would reindent all of it for no gain.

Both paths share one method, logBindFailure. It starts with the class of the root and whether the root already has a parent, adds a line if the root is not a ConstraintLayout, and then checks the eleven required IDs in lookup order. Each ID stands next to its expected class in one call. I prefer that to two parallel arrays, where an insertion in one and not the other would quietly shift every pairing. The price is that a new child has to be added to the report as well as to the chain; a comment on the method says so.

The parent remark earns its place because of inflate. With attachToParent true, the row is added to the parent before bind runs, so a failed row stays in the list. I do not change that order here, because callers may rely on it and it is a different question. Saying in the entry that the row is already in a parent makes a stray half-built row easier to explain.

Take the empty ConstraintLayout first. Today bind throws the NullPointerException naming gc and nothing else is recorded. With the change the exception is the same, and the log holds "Cannot bind androidx.constraintlayout.widget.ConstraintLayout (no parent)" followed by eleven lines. The first gives the resource name of gc and then "expected android.widget.CheckBox, found nothing".

Now take a row where r1 is absent and sh is a TextView, with everything else right. Today the first run throws for r1. Once r1 is restored, the next run throws a ClassCastException that mentions TextView and LinearLayout but not sh. With the change the first run still throws for r1, yet its log entry has two lines: r1 expected an ImageView and found nothing, and sh expected a LinearLayout and found android.widget.TextView. Both faults can be repaired together.

A root of the wrong class is the third case. A FrameLayout holding all eleven children in the right classes passes every lookup and fails at the final cast. The entry then has the opening line with the FrameLayout class and a single further line saying that a ConstraintLayout is expected for the root. Subclasses need care too: an inflater may supply a derived widget in place of the plain one, so the check uses isInstance and not class equality. A derived TextView is accepted by the cast and is not listed as a fault.

The report must never become a failure of its own. The present code resolves a name only for the one ID that failed; the report resolves up to eleven. If a name cannot be found, getResourceName throws Resources.NotFoundException, which would hide the real exception, so the report catches that and prints the ID in hexadecimal. A row passed as null still ends in a NullPointerException, as it does now when its resources are requested. Beyond that the report only reads the view tree.

The comments have to follow the behaviour. The header tells readers that a missing child raises the exception, and it should now say that a failed bind is logged in full. The remark beside the root cast should mention that bind logs the ClassCastException and lets it go on, and the attaching branch of inflate deserves a note about the row that stays behind. The existing remark about id being overwritten before each lookup stays true in the method that holds the chain.

Tests should pin down both halves. For an empty root, the exception still names gc, and the log has one error entry with all eleven IDs. For a row with one missing child and one of the wrong class, the entry lists exactly those two while the exception type depends on which comes first in lookup order. For a wrong root, the ClassCastException still comes out and the entry names the expected class. A successful inflate should write no entry, and descText should still carry the ID a22. Since the tests already work with real views, they probably run in an environment where Log can be read back, though that has to be checked.

@@ -2,11 +2,15 @@
  * Inflates or wraps a list-row layout whose root is a ConstraintLayout and finds its check box,
  * two frames, four icons, an info row and two text views. Both inflate overloads end in bind,
  * which looks up each child by ID in a fixed order. The first missing child stops the chain and
- * raises a NullPointerException naming that child's resource. The resulting object only holds view
+ * raises a NullPointerException naming that child's resource; a view of the wrong class raises a
+ * ClassCastException. In both cases one error entry in the log lists every required view that is
+ * missing or has the wrong class, not just the first. The resulting object only holds view
  * references and exposes the root through getRoot.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
  * required child was found, so every field is non-null.
  */
 public final class CheckItemBinding implements ViewBinding {
+    // Log tag of the entry written when a row cannot be bound.
+    private static final String TAG = "CheckItemBinding";
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -102,6 +109,8 @@
         // whenever attachToParent is true.
         View v = inflater.inflate(R.layout.a4, parent, false);
         if (attachToParent) {
+            // A row that fails to bind below stays in parent; the log entry for the failure
+            // mentions that the row already has one.
             parent.addView(v);
         }
         return bind(v);
@@ -109,6 +118,22 @@
 
     @NonNull
     public static CheckItemBinding bind(@NonNull View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // The root or a child has the wrong class. The exception speaks of classes but not of
+            // view IDs, so the log entry says which view it was.
+            logBindFailure(rootView);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the lookups for bind. A missing child is logged and thrown from here; a view of the
+     * wrong class leaves as a ClassCastException, which bind logs.
+     */
+    @NonNull
+    private static CheckItemBinding bindChildren(@NonNull View rootView) {
         // id is overwritten just before each lookup, so after a failure it still holds the ID that
         // returned null; for example, if gc is found but kz is not, the exception names kz.
         int id = R.id.gc;
@@ -147,7 +172,8 @@
                                                 TextView textDescription = ViewBindings.findChildViewById(rootView, id);
                                                 if (textDescription != null) {
                                                     // rootView must itself be a ConstraintLayout, or
-                                                    // this cast throws ClassCastException.
+                                                    // this cast throws ClassCastException, which
+                                                    // bind logs and rethrows.
                                                     return new CheckItemBinding((ConstraintLayout) rootView, checkBox, frameTop, iconOne, iconTwo, iconThree, iconFour, frameBottom, infoRow, textName, textDescription);
                                                 }
                                             }
@@ -162,8 +188,61 @@
         }
 
         // Reached only when some lookup returned null; the numeric id is turned into its full
-        // resource name for the message.
+        // resource name for the message. The message names the first missing child only, so the
+        // full list goes to the log.
+        logBindFailure(rootView);
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Writes one error entry listing everything about rootView that keeps bind from succeeding, in
+     * lookup order. It only reads the view tree; throwing is left to the caller. A child added to
+     * the lookups in bindChildren has to be added here as well.
+     */
+    private static void logBindFailure(@NonNull View rootView) {
+        StringBuilder report = new StringBuilder("Cannot bind ");
+        report.append(rootView.getClass().getName());
+        report.append(rootView.getParent() == null ? " (no parent)" : " (already in a parent)");
+        if (!(rootView instanceof ConstraintLayout)) {
+            report.append("\n  root: expected ").append(ConstraintLayout.class.getName());
+        }
+        appendChildProblem(report, rootView, R.id.gc, CheckBox.class);
+        appendChildProblem(report, rootView, R.id.kz, FrameLayout.class);
+        appendChildProblem(report, rootView, R.id.r0, ImageView.class);
+        appendChildProblem(report, rootView, R.id.r1, ImageView.class);
+        appendChildProblem(report, rootView, R.id.r2, ImageView.class);
+        appendChildProblem(report, rootView, R.id.r4, ImageView.class);
+        appendChildProblem(report, rootView, R.id.ro, FrameLayout.class);
+        appendChildProblem(report, rootView, R.id.sf, LinearLayout.class);
+        appendChildProblem(report, rootView, R.id.sh, LinearLayout.class);
+        appendChildProblem(report, rootView, R.id.a1j, TextView.class);
+        appendChildProblem(report, rootView, R.id.a22, TextView.class);
+        Log.e(TAG, report.toString());
+    }
+
+    /**
+     * Adds a line to report if the child with the given ID is missing or is not of the given type;
+     * subclasses of the type are fine, as they are for the casts in bindChildren.
+     */
+    private static void appendChildProblem(@NonNull StringBuilder report, @NonNull View rootView, int id, @NonNull Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return;
+        }
+        report.append("\n  ").append(describeId(rootView, id));
+        report.append(": expected ").append(type.getName());
+        report.append(", found ").append(child == null ? "nothing" : child.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The report must not replace the real failure, so an ID without a name is printed as
+            // a number.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
